When the live location cannot be obtained, observers of the location LiveData are left with nothing. If location permission is missing, the SecurityException is swallowed. If the Play services client fails to connect or is suspended, the callbacks do nothing. Yet the class already saves every fix it receives to the default shared preferences. In these cases, observers that have no value yet should get the last saved fix, keeping its original time so they can judge how old it is. They should also be able to tell it apart from a live fix. The saved preference keys and formats must stay as they are.

Today the LiveData connects a GoogleApiClient in onActive. In onConnected it either publishes the last known fix or requests high-accuracy updates, and the first update is saved and published. Every failure path ends in silence. The comment in onConnected says so outright: a SecurityException is caught, "nothing is published and observers get no value". onConnectionSuspended and onConnectionFailed have empty bodies. A screen waiting for a location therefore waits forever when permission is denied or when Play services cannot connect.

The odd part is that the class already keeps a record that fits this case exactly. saveLocation writes "latitude" and "longitude" as decimal strings and "location_time" as epoch milliseconds into the default shared preferences, but nothing in the class ever reads them back. That saved fix is the natural fallback. It is where the device was the last time this class received an update from the fused provider.

I want a single private helper, publishSavedLocation, that all three failure paths call. It checks getValue() first. If the LiveData already holds a value, whether live or restored, it does nothing, because active observers have already received that value and re-activating observers will get it on their own. Only when nothing has been published does it rebuild the saved fix and call setValue. This keeps the fallback from ever overwriting a real fix with an older stored one. It also keeps it from sending the same value to observers twice.

Rebuilding the fix goes in a second private method, loadSavedLocation. It reads the two strings with a null default and returns null if either is missing. It parses them with Double.parseDouble, which reads back exactly what the "" + double concatenation wrote, and returns null on a NumberFormatException. It then sets the time from "location_time", with 0 if that key is absent. The fix is created with a provider name held in a new public constant SAVED_PROVIDER, "saved". Observers that care can then compare getProvider() and treat the value as stale. Because the original time is kept, they can also measure its age themselves rather than trusting it blindly.

I also pull the three preference keys into private constants, so the writer and the new reader cannot drift apart. The stored strings stay "latitude", "longitude" and "location_time", and the value formats do not change. Any other code that reads those preferences keeps working, and fixes saved by older installs are read back correctly.

For the SecurityException case, the catch block now calls publishSavedLocation. The comment above the try has to change, since it currently promises that observers get no value. The try wraps both getLastLocation and requestLocationUpdates, so a missing permission on either call ends in the same fallback.

onConnectionFailed gets the fallback as well. After a failed connection, no live fix can arrive until the LiveData goes inactive and active again and onActive reconnects. The saved fix is therefore the best value available for the whole current activation.

onConnectionSuspended is a softer case. The client restores the connection by itself, and onConnected runs again when it does. Publishing the saved fix there only matters if nothing has been published yet. The getValue() check already covers that. If the reconnect then yields a live fix, setValue replaces the restored one as usual. I considered doing nothing on suspension, but an observer that is still blank during a suspension is in the same position as one hit by a failure. The guard makes the call harmless otherwise.

There is one more thing the fallback depends on. Right now the cached-fix branch in onConnected calls setValue(lastLocation) without saving it. So the preferences can hold an older fix than the newest one this class has published. I add saveLocation(lastLocation) to that branch, so the stored record always reflects the latest published fix. Callers will notice that the preferences are now also written when a cached fix is used. The data written is the same kind, in the same format, under the same keys.

I decided against publishing the saved fix immediately in onActive as a provisional value. That would hand every observer a possibly old location first and a fresh one moments later on every normal start. Screens that act on each emission would do redundant or wrong work. Limiting the fallback to the cases where no live fix can come keeps the normal path exactly as it is. I also decided against filtering the saved fix through Utilities.shouldObtainNewLoc. In these paths there is no way to obtain a new fix, so rejecting an old one would just bring back the silence. Exposing the time and the provider lets the observer decide instead.

Take an example. The preferences hold "12.5", "-8.25" and 1500000000000, and location permission is denied. Under the present lines, getLastLocation throws, the catch swallows it, and observers receive nothing. Under the new lines, the catch calls publishSavedLocation. getValue() is null, so observers receive a Location with provider "saved", latitude 12.5, longitude -8.25 and time 1500000000000. If the same denial happens on a device where nothing was ever saved, getString returns null, loadSavedLocation returns null, and nothing is published, which matches today's behaviour.

A second example: the LiveData already holds a live fix from an earlier activation, and the client then fails to connect. Under both versions observers keep that live fix. The new guard sees a non-null value and leaves it alone, so no stored copy replaces it.

Several edge cases follow from the parsing and the threading. A stored coordinate that does not parse yields no value rather than a crash. A missing "location_time" yields a fix with time 0, which any freshness check will rightly treat as very old. The Play services callbacks arrive on the main thread, as the existing setValue calls in onConnected already rely on, so setValue is safe in the new paths too. Both classes that use LiveLocation construct it with a Context and observe it, and neither needs to change. They simply start receiving a value in cases where they used to receive none.

A test should cover several cases. With a SecurityException on connect and saved coordinates present, the published value should carry the saved latitude, longitude and time and the "saved" provider. With nothing stored, or with unparseable coordinates, nothing should be published. When a value is already held, a connection failure should not replace it. A cached fix published in onConnected should be written to the preferences under the existing keys and in the existing formats.

@@ -4,7 +4,10 @@
  * fix is published at once if it exists and is fresh enough; otherwise high-accuracy updates are
  * requested. The first update is saved to the default shared preferences, published, and the
  * client is disconnected, which stops further updates. When the LiveData turns inactive, pending
- * updates are removed and the client disconnects.
+ * updates are removed and the client disconnects. When no live fix can be obtained because
+ * location permission is missing or the client fails to connect or is suspended, and no value
+ * has been published yet, the fix last saved to shared preferences is published instead; it
+ * keeps its original time and carries SAVED_PROVIDER as its provider.
  */
 package com.calvonor.customer.Presenter;
 
@@ -26,6 +29,12 @@
 import com.google.android.gms.location.places.Places;
 
 public class LiveLocation extends LiveData<Location> implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+    // Provider name given to fixes rebuilt from shared preferences, so observers can tell a
+    // restored fix apart from one delivered by the fused location provider.
+    public static final String SAVED_PROVIDER = "saved";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCATION_TIME = "location_time";
     public static LiveLocation instance;
     Location lastLocation;
     private LocationRequest locationRequest;
@@ -74,7 +83,8 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Location calls throw SecurityException when permission is not granted; it is caught
-        // here, so nothing is published and observers get no value.
+        // here and the fix saved by an earlier run is published instead, if there is one and no
+        // value has been published yet.
         try {
             if (apiClient != null && apiClient.isConnected()) {
                 lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
@@ -84,10 +94,14 @@
                 if (lastLocation == null || Utilities.shouldObtainNewLoc(lastLocation.getTime())) {
                     requestLocationUpdates();
                 } else {
+                    // The cached fix is saved as well, so a later fallback restores the newest
+                    // fix this class has published.
+                    saveLocation(lastLocation);
                     setValue(lastLocation);
                 }
             }
         } catch (SecurityException e) {
+            publishSavedLocation();
         }
     }
 
@@ -107,12 +121,16 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores the connection by itself and onConnected runs again; meanwhile
+        // observers that have no value yet get the saved fix.
+        publishSavedLocation();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without a connection no live fix can arrive until the LiveData goes inactive and active
+        // again, so the saved fix is the best value available.
+        publishSavedLocation();
     }
 
     @Override
@@ -129,9 +147,44 @@
         SharedPreferences.Editor edit = pref.edit();
         // Coordinates are stored as decimal strings, so 12.5 becomes "12.5", and the fix time is
         // stored as epoch milliseconds under location_time.
-        edit.putString("latitude", "" + location.getLatitude());
-        edit.putString("longitude", "" + location.getLongitude());
-        edit.putLong("location_time", location.getTime());
+        edit.putString(KEY_LATITUDE, "" + location.getLatitude());
+        edit.putString(KEY_LONGITUDE, "" + location.getLongitude());
+        edit.putLong(KEY_LOCATION_TIME, location.getTime());
         edit.apply();
     }
+
+    private void publishSavedLocation() {
+        // A value already held, live or restored, is left alone: active observers have received
+        // it, and observers that become active later receive it anyway.
+        if (getValue() != null) {
+            return;
+        }
+        Location saved = loadSavedLocation();
+        if (saved != null) {
+            setValue(saved);
+        }
+    }
+
+    /**
+     * Rebuilds the fix last stored by saveLocation, or returns null when nothing has been stored
+     * or the stored coordinates cannot be read back. A missing fix time becomes 0.
+     */
+    @Nullable
+    private Location loadSavedLocation() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String latitude = pref.getString(KEY_LATITUDE, null);
+        String longitude = pref.getString(KEY_LONGITUDE, null);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Location location = new Location(SAVED_PROVIDER);
+        try {
+            location.setLatitude(Double.parseDouble(latitude));
+            location.setLongitude(Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        location.setTime(pref.getLong(KEY_LOCATION_TIME, 0));
+        return location;
+    }
 }
